A single balance change that passes several earnings milestones sends an analytics call for each one, so a large reward looks like a string of separate achievements. Let the app choose to report only the largest milestone passed per change, keeping today's reporting as the default.

Today didBalanceChange walks tokensEarningsActions and calls action.second() for every threshold where previousBalance is below action.first and currentBalance is at or above it. Each threshold is judged alone, so nothing in the handler knows that several of them belong to the same event. That is a fair record of every milestone passed, but it is awkward when the analytics should show where one reward took the user. With an offset of 1000, a change from 400 to 1600 produces the calls for 1500, 1000, 750 and 500.

The choice has to be made where all thresholds reached by one event are known together, so I first collect the matching actions and then decide whether to fire all of them or one. Filtering inside AnalyticsTracker would be the wrong place, because it receives separate calls and would have to guess which of them came from the same change. The setting goes in the constructor as largestMilestoneOnly, since it is a fixed policy of the tracker and not something that varies per event. It defaults to false. The dependency injection module builds the tracker with only an AnalyticsTracker, and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

For the single call I select by the largest action.first instead of taking the first match. The result then depends on the threshold values and not on the order in which the list happens to be written. With the option on, the change from 400 to 1600 fires 1500 alone. A change from 600 to 800 passes only 750, so it gives the same one call in both modes. When no threshold is reached, maxByOrNull returns null and nothing is called, and a null list still leads to no calls.

The option works per event: if the balance climbs to 1600 in several smaller changes, each change still reports its own largest milestone. Tests should pin down the 400 to 1600 case in both modes, including the call order in the default mode, as well as a falling balance, which must stay silent in both. The comments that describe every passed milestone as firing need to mention the option too.

@@ -2,7 +2,8 @@
  * Turns balance changes into one-time analytics calls for earnings milestones. initialize builds a
  * list of token thresholds, each paired with the AnalyticsTracker call for its dollar amount, and
  * registers the object on the default EventBus. After that, each BalanceChangeEvent posted there
- * reaches didBalanceChange, which fires every milestone the balance has just risen past. Before
+ * reaches didBalanceChange, which fires every milestone the balance has just risen past, or only
+ * the largest of them if the tracker was created with largestMilestoneOnly. Before
  * initialize the list is null and no events arrive.
  */
 package com.lorvelio.money.maker.app.domain.helpers.analytics
@@ -11,8 +12,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class BalanceEarningsTracker(
-    private val analyticsHelper: AnalyticsTracker
+class BalanceEarningsTracker @JvmOverloads constructor(
+    private val analyticsHelper: AnalyticsTracker,
+    /** When true, one balance change reports only the largest milestone it reaches. */
+    private val largestMilestoneOnly: Boolean = false
 ) {
     /**
      * Token thresholds, largest first, each paired with its analytics call; null until initialize
@@ -25,13 +28,18 @@
     fun didBalanceChange(event: BalanceChangeEvent) {
         // A threshold fires only when the previous balance is below it and the current balance is
         // at or above it, so one jump can fire several in list order: with an offset of 1000,
-        // going from 400 to 1600 fires 1500, 1000, 750 and 500, but not 250.
-        tokensEarningsActions
-            ?.forEach { action ->
-                if (event.previousBalance < action.first
+        // going from 400 to 1600 fires 1500, 1000, 750 and 500, but not 250. With
+        // largestMilestoneOnly the same change fires 1500 alone.
+        val reachedActions = tokensEarningsActions
+            ?.filter { action ->
+                event.previousBalance < action.first
                     && event.currentBalance >= action.first
-                ) action.second()
             }
+            ?: return
+        if (largestMilestoneOnly)
+            reachedActions.maxByOrNull { action -> action.first }?.second?.invoke()
+        else
+            reachedActions.forEach { action -> action.second() }
     }
 
     // Thresholds are token amounts; tokensEarningConversionOffset is the token count of one dollar.
